Every request that goes through the session interceptor gets the same treatment. A 401 starts a token refresh, any call made while a refresh is running is held until the wait ends, and the request is sent again if the token changed. Callers cannot decline any of this, although some calls should not be delayed and some bodies cannot be sent twice. Let an individual request choose either to stay out of session refreshes entirely, or to have the session refreshed but receive its original 401 instead of a replay. Requests that choose nothing must behave as they do now.

The interceptor makes three decisions after the response arrives: whether to start a refresh, whether to wait for one, and whether to send the request again. Between them they depend on the status code, the path, the state of `tokenRefreshManager` and the stored token. Nothing in them depends on what the caller of that particular request wants, so a caller has no means of declining any of the steps.

The wait is the most noticeable case. The condition today is only `tokenRefreshManager.isUpdating`, and the comment beneath it says outright that it also runs for calls that did not get a 401. A call that already holds a good response is therefore kept back because some other call triggered a refresh. That is a reasonable default, but it is a poor fit for a call that never depends on the session.

The replay is the second case. `retryRequestAfterTokenRefresh` reuses the method and the body, so a 401 on an upload leads to the same body being written again. This works for a body held in memory. It does not work for a body that reads from a stream which can be consumed only once, and such a caller would rather receive the 401 and rebuild the request itself.

I want the choice to travel with the request, because it is a property of one call and not of the client. OkHttp already has a mechanism for this: a request can carry typed tags, and `Request.tag` with a class argument returns the value or null. A tag is never sent to the server, so nothing changes on the wire. A custom header would need to be stripped before `chain.proceed(request)`, which is an extra step that is easy to get wrong.

The code itself suggests another route, which is to extend `isExcludedPath`. I decide against it for two reasons. It matches on paths, so two calls to the same endpoint could not differ. It also feeds only `callWithSideEffect`, so an excluded path still reaches the wait when a refresh is running. Changing that for the existing paths would alter behaviour nobody asked to change, so I leave the path rule alone.

A constructor parameter would be wrong for a similar reason, since it would apply to every request of the client. Leaving the constructor untouched also means that the place in the registration networking package which creates `SessionInterceptorImpl` keeps compiling and gets the same object as before. The option is purely additive for anyone who does not use it.

For the shape of the choice I take an enum, `SessionRefreshPolicy`, with three values. `REFRESH_AND_REPLAY` is the present behaviour, `REFRESH_ONLY` refreshes without sending again, and `PASS_THROUGH` does neither. Two independent booleans on the tag would also allow a replay without a refresh, which makes no sense here because the replay needs a changed token. The enum keeps the two booleans as properties, so `intercept` asks about behaviour and does not compare against individual values.

`REFRESH_ONLY` still waits for the refresh, and that is deliberate. A caller that receives the 401 and rebuilds its request wants the new token to be stored by then, if the refresh succeeds in time. If the call returned at once, the caller would probably pick up the old token and run into a second 401. `PASS_THROUGH` is the value for calls that must not be delayed, and its documentation says so.

Take a request tagged `PASS_THROUGH` that gets a 200 while `isUpdating` is true. Under the present lines the wait condition is true, so the call blocks in `waitForMobileTokenRefreshToComplete` before its 200 is returned. Under the new lines `refreshesSession` is false, the condition short-circuits, and the 200 goes back without waiting. If the same request gets a 401, `callWithSideEffect` is false as well, so it starts no refresh and is not replayed.

Now take a 401 on a path that is not excluded, where the stored token goes from "A" to "B" during the wait. Today the tokens differ, so the request is sent again. With `REFRESH_ONLY`, `callWithSideEffect` is still true, so the refresh starts if none is running and the call waits as before. The replay condition then fails on `replaysRequest`, and the caller receives the first 401. An untagged request resolves to `REFRESH_AND_REPLAY`, where both properties are true, so each of the three conditions has the value it has today.

One trap deserves a sentence in the documentation. The untyped `tag` overload on the request builder files its value under `Any`, not under the enum's class, so a policy attached that way would be silently ignored and the request would get the default. I could look under both keys, but the untyped slot is commonly used for other things, such as cancelling groups of calls. I prefer one clear way to set the policy and a note about the other.

I also consider choosing `REFRESH_ONLY` automatically when the body reports itself as one-shot. That would change what existing requests get without their asking, and the request is that untagged calls stay as they are. The comments need attention, though. The class documentation promises a replay after a 401, and the comment at the wait says that any call waits, and both become too broad once a request can opt out. The documentation of the retry helper is the right place to point callers with unrepeatable bodies to the new value.

Tests should pin each policy against both a 401 and a 200. An untagged 401 with a changed token must proceed twice and return the second response. A `REFRESH_ONLY` 401 must call `refreshToken` once, proceed once, and return the 401 with its body still readable. A `PASS_THROUGH` 401 must not call `refreshToken` at all, and a `PASS_THROUGH` 200 with `isUpdating` stuck at true must return without waiting. A last case should attach a policy through the untyped overload and confirm that the request is treated as untagged, since the documentation promises exactly that.

@@ -16,8 +16,44 @@
 import java.io.IOException
 
 /**
+ * Says how far [SessionInterceptorImpl] goes for a single request when the session needs a
+ * refresh.
+ *
+ * Attach it to the request as a typed tag:
+ *
+ * `requestBuilder.tag(SessionRefreshPolicy::class.java, SessionRefreshPolicy.REFRESH_ONLY)`
+ *
+ * A request without such a tag is handled as [REFRESH_AND_REPLAY]. The untyped `tag(Any)` overload
+ * stores its value under another key, so a policy passed that way is ignored.
+ */
+internal enum class SessionRefreshPolicy(
+    /** Whether a 401 may start a refresh, and whether the call waits for a running refresh. */
+    val refreshesSession: Boolean,
+    /** Whether the request is sent again after a 401 once the mobile token has changed. */
+    val replaysRequest: Boolean
+) {
+    /**
+     * The default: refresh the session after a 401, then send the request again.
+     */
+    REFRESH_AND_REPLAY(refreshesSession = true, replaysRequest = true),
+
+    /**
+     * Refresh the session after a 401 and wait for it, but return the original 401 response. Meant
+     * for requests that cannot be sent twice, such as those with a body that is read only once.
+     */
+    REFRESH_ONLY(refreshesSession = true, replaysRequest = false),
+
+    /**
+     * Return the response as it is. The call neither starts a refresh nor waits for one that is in
+     * progress. Meant for requests that must not be delayed by the session.
+     */
+    PASS_THROUGH(refreshesSession = false, replaysRequest = false)
+}
+
+/**
  * After a 401 response, triggers or waits for a mobile token refresh, then replays the request
- * once with the new token.
+ * once with the new token. A single request can opt out of the replay, or of the whole refresh
+ * handling, by carrying a [SessionRefreshPolicy] tag.
  */
 internal class SessionInterceptorImpl(
     private val killswitch: Killswitch,
@@ -30,6 +66,13 @@
     private fun requiresRefresh(errorCode: Int) = errorCode == 401
 
     /**
+     * Reads the policy the caller attached to the request; untagged requests get the full refresh
+     * and replay.
+     */
+    private fun refreshPolicyOf(request: Request): SessionRefreshPolicy =
+        request.tag(SessionRefreshPolicy::class.java) ?: SessionRefreshPolicy.REFRESH_AND_REPLAY
+
+    /**
      * Plain substring match on the encoded path, so the refresh call itself can never trigger
      * another refresh.
      */
@@ -40,6 +83,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val refreshPolicy = refreshPolicyOf(request)
         val reportedMobileToken = chain.proceed(request)
         // An enabled killswitch fails every call with an IOException, whatever the response was.
         if (killswitch.enabled()) {
@@ -52,9 +96,11 @@
         val urlPath = request.url.encodedPath
         val requestStatusCode = reportedMobileToken.code
 
-        // URL path whoes response requires session refresh
+        // Call whose response requires a session refresh, unless its path or its policy rules
+        // that out
         val callWithSideEffect = requiresRefresh(reportedMobileToken.code)
                 && !isExcludedPath(urlPath)
+                && refreshPolicy.refreshesSession
 
         // Trigger a refresh if a rest call produced a side-effect
         if (callWithSideEffect && !tokenRefreshManager.isUpdating)
@@ -67,9 +113,9 @@
             )
 
         //edge case, take first one to finish!
-        if (tokenRefreshManager.isUpdating) {
-            // Also runs for calls that did not get a 401, so any call made during a refresh waits
-            // for it.
+        if (refreshPolicy.refreshesSession && tokenRefreshManager.isUpdating) {
+            // Also runs for calls that did not get a 401, so a call made during a refresh waits
+            // for it unless its policy opts out of session refreshes.
             waitForMobileTokenRefreshToComplete()
         }
 
@@ -77,9 +123,9 @@
         var originalClosed = false
         try {
             // Retry only if the stored token differs from the one read before the wait; an empty
-            // string stands for no session. If the token is unchanged, the original 401 response
-            // is returned.
-            if (callWithSideEffect) {
+            // string stands for no session. If the token is unchanged, or the policy rules out a
+            // replay, the original 401 response is returned.
+            if (callWithSideEffect && refreshPolicy.replaysRequest) {
                 val refreshedSession = sessionStore.fetchSession()
                 if (refreshedSession != null
                     && refreshedSession.mobileToken != mobileTokenOfSideEffect
@@ -104,6 +150,8 @@
 
     /**
      * Copies the request with only the Authorization header replaced; method and body are reused.
+     * The body is therefore written a second time, so a request whose body cannot be repeated
+     * should carry [SessionRefreshPolicy.REFRESH_ONLY].
      */
     private fun retryRequestAfterTokenRefresh(
         mainRequest: Request,
